When the confirming entry of the young mode password does not match, the dialog only pops up a brief toast and keeps checking against the same first entry. If the typo was in that first entry, no confirmation the user has in mind can ever succeed, and nothing says so. Show the mismatch inside the dialog instead of as a toast, visibly enough to notice, with the number of tries left, until typing resumes. After three mismatches in a row, return to the first entry and explain why. A matching entry must still be reported and close the dialog as today.

The weak spot is what happens when the second entry differs from the first. Today the watcher shows a toast saying the two passwords differ, sets the field to an empty string and stays in the confirm state. The comment beside it says as much: the next entry is checked against the same first entry. That is sensible if the slip was in the second entry, and a dead end if it was in the first.

Take a user who wants 1234 but types 1243 first. The watcher stores 1243 and moves to confirmation. The user types 1234, gets the toast, and types 1234 again, as anyone would who believes the first entry was right. Under the present lines this repeats without limit, because inputPwd1 remains 1243. The only way forward is to guess that the back icon leads to a fresh first entry, since the close icon is gone in the confirm state.

The toast makes this harder to understand. It disappears on its own, it is detached from the slots the user is looking at, and it says the same thing each time. The dialog already has a description line that changes with the state, so that is the natural home for the message. I put the mismatch notice there, in red, and keep it until the user types the next character.

I considered returning to the first entry on the very first mismatch. It is simpler, but it punishes the commoner slip in the second entry by making the user type everything again. I also considered keeping the endless loop and only improving the wording to point at the back icon. That leaves the burden on the user. A limit of three mismatches, with the remaining tries spelled out, lets a simple slip be fixed cheaply and still guarantees an exit.

With the new lines the same user sees a notice with two tries left after the first 1234, then one try left after the second. The third 1234 brings the count to three, so onMismatch calls updateStatus(false) and shows a notice asking for the password again. Typing 1234 twice from there matches and is reported. For a slip in the second entry, say 1234 and then 1235, the notice offers two more tries, and 1234 then reaches onInput with 1234 and dismisses.

The order of operations around the notice needs care. Clearing the field fires the watcher again, with length 0, before the setText call returns. If any callback took the notice down, it would depend on the order of the calls whether the user ever saw it. So the watcher only hides it when the length is above zero, and onMismatch clears the field first and shows the notice afterwards. Either rule alone would do for the clear; together they also state the intent plainly.

On the third mismatch updateStatus resets the description to the ordinary first-entry text, so the explanatory notice has to come after that call. The count is reset inside updateStatus as well. That one spot covers every transition: entering confirmation, pressing back, and the automatic return. A user who goes back after two mismatches therefore gets a full three tries with the new first entry, which is right because the old failures say nothing about the new one.

The description text is now needed in two situations, when the state changes and when the notice goes away. I let a small showDesc method choose the resource from isConfirm and restore the colour, and have updateStatus call it instead of setting the text in both branches. This works because updateStatus assigns the field before anything else. The titles and icon visibility stay in the branches where they are.

The original colour has to come from the view rather than from a constant, since the layout or theme decides it. I read it with getTextColors right after binding, before the first updateStatus call, because that call already goes through showDesc and would otherwise pass a null colour list. Keeping the whole ColorStateList rather than the current colour also preserves any state-dependent colours the layout defines.

Since the field empties the moment a mismatch is found, the slots simply go blank, which is easy to misread as a glitch. A short sideways shake of the four slots ties the notice to them. I use a TranslateAnimation with a CycleInterpolator over whole cycles, so each slot finishes where it started and nothing has to be reset. Each slot gets its own animation object. I do not delay the clear until the shake ends, because a fast typist would then be typing into a field that is still full.

Moving a message from a toast into a text view can lose something for people who use a screen reader, since a changed text view is not necessarily read out. Calling announceForAccessibility when the notice is shown covers that. The toast call was the only place this class uses PhoneHelper for, as far as this flow goes, so its import goes too.

Callers keep the same contract. The young mode settings screen creates the dialog, sets its listener and shows it, and none of that changes. The listener is still called only for a match, with the stored entry, and still before dismiss. A length other than four still does nothing beyond refreshing the slots, apart from taking down a notice once something is typed. What a user notices is the inline message in place of the toast, the shake, and the return to the first entry after the third mismatch.

The new messages are longer than the toast text, and I have not established how much room the description line has in the layout. It probably wraps, but that should be checked on a narrow screen. I write the texts inline, as the existing mismatch message is, rather than referring to string resources that would have to be created elsewhere.

A test should pin the sequence rather than the looks. Enter 1243, then 1234 three times: the first two leave the dialog confirming, with two tries and then one left in the description, and the third brings back the first-entry title with an empty field and no listener call. Then 1234 twice must call the listener once with 1234. Two more cases are worth having: the notice survives the programmatic clear but goes at the first typed character, and pressing back after two mismatches restores all three tries.

@@ -2,17 +2,24 @@
  * Collects a four-character password twice in one EditText and reports it only when both entries
  * match. A TextWatcher drives the flow: the first full entry is stored and switches the dialog to
  * its confirm state, then the second full entry is compared with it. A match calls
- * OnInputPwdListener and then dismisses. updateStatus switches between the two states and clears
+ * OnInputPwdListener and then dismisses. A mismatch is shown in the description line with the
+ * tries left, and after MAX_MISMATCH of them in a row the dialog goes back to the first entry,
+ * since that one may hold the typo. updateStatus switches between the two states and clears
  * the field, while setTvPwd mirrors the current length onto the four display slots. The keyboard
  * is shown on show and hidden on dismiss.
  */
 package com.raldazo.icartoon.view.dialog;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,10 +30,20 @@
 
 import com.canyinghao.candialog.CanBaseDialog;
 import com.raldazo.icartoon.R;
-import com.raldazo.icartoon.helper.PhoneHelper;
 import com.raldazo.icartoon.utils.Utils;
 
 public class YoungModePwdDialog extends CanBaseDialog {
+
+    /**
+     * Mismatches in a row after which the first entry has to be typed again.
+     */
+    private static final int MAX_MISMATCH = 3;
+    private static final long SHAKE_DURATION = 400;
+    private static final int SHAKE_CYCLES = 3;
+    /**
+     * How far a slot moves while shaking, as a fraction of its own width.
+     */
+    private static final float SHAKE_OFFSET = 0.15f;
 
     public YoungModePwdDialog(Activity mContext) {
         super(mContext);
@@ -64,6 +81,18 @@
      * The first full entry; it is overwritten each time the first phase completes.
      */
     private String inputPwd1;
+    /**
+     * Mismatches since the confirm state was entered.
+     */
+    private int mismatchCount;
+    /**
+     * True while tvDesc holds a mismatch notice instead of the description of the state.
+     */
+    private boolean isNoticeShown;
+    /**
+     * The description colors from the layout, restored when a notice goes away.
+     */
+    private ColorStateList descColors;
 
     @Override
     protected void onCrate() {
@@ -73,6 +102,8 @@
         ButterKnife.bind(this, view);
 
         tvPwds = new TextView[]{tvPwd1, tvPwd2, tvPwd3, tvPwd4};
+        // Read before the first updateStatus, which already applies it.
+        descColors = tvDesc.getTextColors();
         // Starts in the entry state. The watcher is added afterwards, so this clear triggers no
         // callback, and setTvPwd(0) is called directly.
         updateStatus(false);
@@ -92,24 +123,19 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 setTvPwd(editable.length());
-                // Only a length of exactly 4 acts; any other length just refreshes the slots.
+                // A cleared field arrives here with length 0 and leaves the notice alone; only
+                // typing takes it down.
+                if (editable.length() > 0) {
+                    hideNotice();
+                }
+                // Only a length of exactly 4 completes an entry.
                 if (editable.length() == 4 && !isConfirm) {
                     inputPwd1 = editable.toString();
                     // updateStatus clears the field, which fires this watcher again with length 0
                     // and resets the slots.
                     updateStatus(true);
                 } else if (editable.length() == 4 && isConfirm) {
-                    if (!editable.toString().equals(inputPwd1)) {
-                        PhoneHelper.getInstance().show("两次输入的密码不一致");
-                        // Clearing keeps the confirm state, so the next entry is checked against
-                        // the same first entry.
-                        etPwd.setText("");
-                    } else {
-                        if (onInputPwdListener != null) {
-                            onInputPwdListener.onInput(inputPwd1);
-                        }
-                        dismiss();
-                    }
+                    checkConfirmPwd(editable.toString());
                 }
             }
         });
@@ -135,6 +161,70 @@
         }
     }
 
+    private void checkConfirmPwd(String pwd) {
+        if (pwd.equals(inputPwd1)) {
+            if (onInputPwdListener != null) {
+                onInputPwdListener.onInput(inputPwd1);
+            }
+            dismiss();
+        } else {
+            onMismatch();
+        }
+    }
+
+    /**
+     * Offers another try against the same first entry, or returns to the first entry once the
+     * tries are used up. The notice is set last, after the field and the state have settled.
+     */
+    private void onMismatch() {
+        mismatchCount++;
+        int left = MAX_MISMATCH - mismatchCount;
+        if (left > 0) {
+            etPwd.setText("");
+            showNotice("两次输入的密码不一致，还可以再试" + left + "次");
+        } else {
+            updateStatus(false);
+            showNotice("多次输入的密码不一致，请重新输入密码");
+        }
+        shakeSlots();
+    }
+
+    private void showNotice(String notice) {
+        isNoticeShown = true;
+        tvDesc.setTextColor(Color.RED);
+        tvDesc.setText(notice);
+        tvDesc.announceForAccessibility(notice);
+    }
+
+    private void hideNotice() {
+        if (isNoticeShown) {
+            showDesc();
+        }
+    }
+
+    /**
+     * Shows the description of the current state, replacing any notice.
+     */
+    private void showDesc() {
+        isNoticeShown = false;
+        tvDesc.setTextColor(descColors);
+        tvDesc.setText(isConfirm ? R.string.young_mode_pwd_confirm_desc : R.string.young_mode_pwd_desc);
+    }
+
+    /**
+     * Whole cycles bring every slot back to where it started.
+     */
+    private void shakeSlots() {
+        for (TextView tvPwd : tvPwds) {
+            TranslateAnimation shake = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, SHAKE_OFFSET,
+                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+            shake.setDuration(SHAKE_DURATION);
+            shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+            tvPwd.startAnimation(shake);
+        }
+    }
+
     public void setOnInputPwdListener(OnInputPwdListener onInputPwdListener) {
         this.onInputPwdListener = onInputPwdListener;
     }
@@ -145,8 +235,8 @@
         if (id == R.id.iv_close) {//关闭
             dismiss();
         } else if (id == R.id.iv_back) {//回退
-            // Returns to the first entry with an empty field; the back icon is visible only in the
-            // confirm state.
+            // Returns to the first entry with an empty field, no notice and all tries restored;
+            // the back icon is visible only in the confirm state.
             updateStatus(false);
         }
     }
@@ -169,18 +259,18 @@
 
     private void updateStatus(boolean isConfirm) {
         this.isConfirm = isConfirm;
+        mismatchCount = 0;
         etPwd.setText("");
         if (isConfirm) {
             ivBack.setVisibility(View.VISIBLE);
             ivClose.setVisibility(View.GONE);
             tvTitle.setText(R.string.young_mode_pwd_confirm_title);
-            tvDesc.setText(R.string.young_mode_pwd_confirm_desc);
         } else {
             ivBack.setVisibility(View.GONE);
             ivClose.setVisibility(View.VISIBLE);
             tvTitle.setText(R.string.young_mode_pwd_title);
-            tvDesc.setText(R.string.young_mode_pwd_desc);
-        }
+        }
+        showDesc();
     }
 
     /**
